When a page asks for confirmation on the back key, it controls only the dialog's title. Both button labels are fixed, cancelling can only dismiss, and there is no room for explanatory text or a third option such as leaving without saving.

Let the goBack request also accept `dialogMessage`, `confirmText`, `cancelText`, `cancelType`, `cancelUrl`, `extraText`, `extraType` and `extraUrl`, all optional. The types take the same values as `goBackType`. The third button appears only when `extraText` is given, and a message without a title also brings up the dialog. Requests without these keys must behave as they do today.

The back-key handler currently has two modes. If `mShowDialog` is empty it calls `dispathEvent` with the stored type and URL straight away. Otherwise it builds an `AlertDialog` whose title is that text, with a negative button labelled "取消" and a positive one labelled "确定". The positive listener dispatches the same stored type and URL. The negative listener has an empty body.

That leaves a page with one question and one possible consequence. A form page that wants to say what would be lost has to squeeze it all into the title. A page where declining should lead somewhere else cannot say so, because the negative listener does nothing at all. The labels are literals in the builder calls, so a page cannot name its buttons after what they do either.

The cause is the shape of the stored state: one type, one URL and one title. The dispatch routine itself is more general than that. It takes a type and a URL as parameters and does not care which button they came from. So the missing part is somewhere to hold an action per button and a way to choose between them, and `dispathEvent` can keep its signature and its cases.

I could add a loose string field for every new key, but with three buttons that makes nine strings whose relation to each other exists only in their names. A button is really a label, a type and a URL, so I prefer a small private value class, `BackChoice`, with three fields of that type: `mConfirm`, `mCancel` and `mExtra`. `mConfirm` takes over the role of the old `mGobackType` and `mDirectUrl` pair, and it is also what runs at once when no dialog is wanted.

For the listeners, one anonymous class per button would repeat the same body three times. The platform already passes the pressed button as `which`, so a single listener can hand that to `getChoice` and dispatch the result. This also keeps a detail of the present positive listener: it reads the fields when the button is pressed, not when the dialog is built. Capturing a choice in each listener would quietly alter that, and I see no reason to.

The three choices start out holding only nulls rather than being null themselves. Today a back press before anything is parsed passes a null type to `dispathEvent`, which its comment documents as having no effect. With empty `BackChoice` objects the same press passes the same nulls, so no null check on the choice is needed in the handler.

Compatibility is the main constraint. The class is registered under the name `goBack`, and pages already send `directUrl`, `goBackType` and `showDialog`; those keys keep their names and meaning. The new keys are read through the same `getStringFromJson` helper. The existing comment treats an absent `showDialog` as a normal case, so that helper probably yields null or an empty string for a missing key; that is worth confirming, since every existing page will be missing all eight new ones.

Take a request with `goBackType` "close" and `showDialog` "Leave?". Under the present lines the dialog shows that title with "取消" and "确定"; the first only dismisses, the second dispatches "close", which finishes the activity. Under the new lines `mConfirm` has no label, so `getLabel` falls back to "确定", and `mCancel` falls back to "取消" with no type. The message is blank so `setMessage` is skipped, and `mExtra` has no label so no third button is made. The outcome is identical.

Now add `cancelText` "Discard", `cancelType` "close" and set `goBackType` to "nothing" with `confirmText` "Stay". Today the extra keys are ignored: the buttons read "取消" and "确定", and neither leaves the page. With the new lines the negative button reads "Discard" and reaches `dispathEvent` with "close", so the activity finishes, while "Stay" dispatches "nothing" and the page remains.

A message without a title needs a decision. I let either one trigger the confirmation, because a page that sends `dialogMessage` plainly expects it to be seen, and acting immediately would be the surprising result. The title is still passed to `setTitle` as it is, and the platform dialog copes with a blank title. The reverse rule applies to button keys: labels or types on their own do not bring up a dialog, since there is nothing to ask.

Leaving the dialog by other means deserves care. Pressing back while it is up, or touching outside it, dismisses it without calling any button listener. I keep it that way instead of wiring `cancelType` to an on-cancel callback. A page may well use the cancel button for something drastic like discarding, and an accidental touch outside should not set that off. The comment beside the listener should say so.

An extra button with a type but no label is dropped, because there is no sensible default text for a third option, whereas the two standard buttons have theirs. An extra button with a label but no type is shown and only dismisses, just like a cancel button without a type. `cancelUrl` and `extraUrl` do not fall back to `directUrl`; a silent fallback would send two buttons to the same place and hide a mistake in the page.

The comments have to move along with this. The one claiming that cancel only dismisses becomes false, the header describes the stored values too narrowly, and the description of `dispathEvent` is a good place to record that a missing type is what makes a button purely dismissive. I also want a line at the "nothing" case, since pages can now use it to state that intent for a button. The note that the handler returns true on every path remains correct and stays.

A test should first pin down the old requests: title only gives two buttons with the default labels, and no title and no message dispatches immediately. Then it should check that each button reaches its own type and URL, that the third button exists exactly when `extraText` is non-empty, that a message alone brings up the dialog, and that dismissing with the back key dispatches nothing even when `cancelType` is "close".

@@ -1,6 +1,7 @@
 /*
- * Handles a page's back-key request. parseJson stores a go-back type, a target URL and an optional
- * dialog title, and onBackKeyPressed later either acts at once or asks for confirmation first.
+ * Handles a page's back-key request. parseJson stores the go-back action, an optional dialog title
+ * and message, and the optional labels and actions of the dialog's buttons. onBackKeyPressed later
+ * either acts at once or asks for confirmation first.
  * dispathEvent picks the action from the go-back type: replace the page through Router, load the
  * URL in the same page, open a home tab and then the URL, close the page, or do nothing.
  * getHomeTarget turns an appHomeTab query value into a HomeActivity tab constant.
@@ -22,40 +23,54 @@
 
 public class MethodGoBack extends AbsMethod
 {
-    private String mDirectUrl = null;
-
-    private String mGobackType = null;
+    // The confirm button, and also the action taken at once when no dialog is asked for.
+    private BackChoice mConfirm = new BackChoice(null, null, null);
+
+    // The cancel button; without a type it only dismisses the dialog.
+    private BackChoice mCancel = new BackChoice(null, null, null);
+
+    // An optional third button, left out of the dialog when it has no label.
+    private BackChoice mExtra = new BackChoice(null, null, null);
+
+    private String mDialogMessage = null;
 
     private String mShowDialog = null;
 
     @Override
     public boolean onBackKeyPressed()
     {
-        // An empty or absent showDialog value means no confirmation; any other text becomes the
-        // dialog title.
-        if (TextUtils.isEmpty( mShowDialog ))
-        {
-            dispathEvent(mGobackType, mDirectUrl);
+        // No confirmation when showDialog and dialogMessage are both empty or absent; otherwise
+        // they become the dialog's title and message.
+        if (TextUtils.isEmpty( mShowDialog ) && TextUtils.isEmpty( mDialogMessage ))
+        {
+            dispathEvent(mConfirm.type, mConfirm.url);
         }
         else
         {
 
             AlertDialog.Builder builder = new AlertDialog.Builder( mActivity );
             builder.setTitle( mShowDialog );
-            // Cancel only dismisses the dialog, so the page stays and nothing is dispatched.
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setPositiveButton( "确定", new DialogInterface.OnClickListener()
+            if (!TextUtils.isEmpty( mDialogMessage ))
+            {
+                builder.setMessage( mDialogMessage );
+            }
+            // One listener serves every button and looks up its choice when the button is pressed.
+            // Leaving the dialog any other way, such as with the back key, dispatches nothing.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    dispathEvent(mGobackType, mDirectUrl);
+                    BackChoice choice = getChoice(which);
+                    dispathEvent(choice.type, choice.url);
                 }
-            });
+            };
+            builder.setNegativeButton( mCancel.getLabel("取消"), listener );
+            builder.setPositiveButton( mConfirm.getLabel("确定"), listener );
+            if (!TextUtils.isEmpty( mExtra.label ))
+            {
+                builder.setNeutralButton( mExtra.label, listener );
+            }
             builder.create().show();
         }
         // Returns true on every path, including when the dialog is cancelled or the go-back type
@@ -78,15 +93,44 @@
     @Override
     protected void parseJson(JSONObject json) throws JSONException
     {
-        mDirectUrl = getStringFromJson(mJson, "directUrl");
-        mGobackType = getStringFromJson(mJson, "goBackType");
+        mConfirm = readChoice("confirmText", "goBackType", "directUrl");
+        mCancel = readChoice("cancelText", "cancelType", "cancelUrl");
+        mExtra = readChoice("extraText", "extraType", "extraUrl");
+        mDialogMessage = getStringFromJson(mJson, "dialogMessage");
         mShowDialog = getStringFromJson(mJson, "showDialog");
     }
 
 
     /**
+     * Reads the label, type and URL of one dialog button from the request.
+     */
+    private BackChoice readChoice(String labelKey, String typeKey, String urlKey) throws JSONException
+    {
+        String label = getStringFromJson(mJson, labelKey);
+        String type = getStringFromJson(mJson, typeKey);
+        String url = getStringFromJson(mJson, urlKey);
+        return new BackChoice(label, type, url);
+    }
+
+    /**
+     * Maps the button constant that the dialog reports to the choice stored for that button.
+     */
+    private BackChoice getChoice(int which)
+    {
+        switch (which)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mConfirm;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mExtra;
+            default:
+                return mCancel;
+        }
+    }
+
+    /**
      * Runs the action named by blank; a null, empty or unrecognised type matches no case and has
-     * no effect.
+     * no effect, so a dialog button without a type only dismisses the dialog.
      */
     private void dispathEvent(String blank, String url)
     {
@@ -125,6 +169,7 @@
                 case "close":
                     mActivity.finish();
                     break;
+                // Lets a page state outright that the back key or a dialog button does nothing.
                 case "nothing":
                     break;
             }
@@ -158,4 +203,28 @@
         }
         return target;
     }
+
+    /**
+     * What one dialog button says and does. Any of the values may be null or empty.
+     */
+    private static class BackChoice
+    {
+        final String label;
+
+        final String type;
+
+        final String url;
+
+        BackChoice(String label, String type, String url)
+        {
+            this.label = label;
+            this.type = type;
+            this.url = url;
+        }
+
+        String getLabel(String defaultLabel)
+        {
+            return TextUtils.isEmpty(label) ? defaultLabel : label;
+        }
+    }
 }
